This category list asks the server for its rows from `initData` no matter what. When several categories sit side by side in a pager, every page that is built ahead of time fires its own request and pops up the blocking progress dialog, even though the user cannot see it. When the screen is recreated, for example on rotation or when a pager rebuilds a page's view, rows that were already on screen are thrown away and fetched again behind a dialog.

The list should load when its page is actually shown, and only once. Rows already loaded should come back after a recreation without a new request. A first load that fails should be tried again the next time the page is shown. Pull-to-refresh should still fetch fresh rows, and a fragment used outside a pager should still load straight away as it does today.

Today the fragment has a single entry point for the first load. `initData` builds the list and then calls `loadIndex(0, categoryId)` without conditions. Mode 0 shows the loading progress dialog in `onBefore` and clears it in `onAfter`. The fragment takes a category id and a title from its arguments, which suggests it is probably one page among several categories, likely inside a pager. A pager creates the pages next to the current one before the user reaches them. So each of those pages runs `initData` and starts its own mode 0 request with its own dialog. With three categories and the first one open, pages one and two both request and both show and dismiss a dialog, although only page one is on screen.

The second cost is recreation. Nothing the fragment shows survives it. `onDestroyView` only cancels requests. There is no `onSaveInstanceState`, and a new `initData` always creates a fresh `DietaryGuidelinesAdapter(null)` and requests again. After a rotation, or after a pager destroys and rebuilds a page's view, the user waits behind a dialog for rows they were just looking at, unless the network layer happens to answer from cache.

I want three things. The first load waits until the page is visible. Loaded rows are kept across view destruction and across saved state. A failed first load is retried on the next visibility. These are one concern: deciding when the category actually needs to be fetched. So I am putting the decision in one place, a small `loadIfNeeded` method guarded by flags. `initData` and `setUserVisibleHint` both call it.

The guard has four conditions. `viewCreated` is true from `initData` until `onDestroyView`. `loadIndex` touches `refreshLayout`, `recyclerView` and `adapter`, so loading before the view exists would fail. `getUserVisibleHint()` must be true. `loading` must be false, meaning no mode 0 request is in flight. `loaded` must be false, meaning no rows for this category are on screen yet. Outside a pager the visible hint stays at its default of true. That means a plain fragment still loads in `initData`, exactly as now, and any caller that uses it that way sees no difference.

A pager usually calls `setUserVisibleHint(true)` on the current page before its view exists. At that point `loadIfNeeded` returns early because `viewCreated` is false, and `initData` then performs the load. For a neighbouring page the hint is false during `initData`, so nothing happens until the user swipes there and the hint flips to true.

I considered moving the load into `onResume` or checking visibility in the click or refresh paths. `onResume` fires for pre-built pager pages too, so it would not help. Pull-to-refresh should stay an unconditional explicit request. `onRefresh` therefore keeps calling `loadIndex(1, categoryId)` directly.

The `loaded` flag should mean "rows are on screen", not "a request succeeded". The cleanest place to set it is where rows are actually handed to the adapter. The row building in `showIndex` stays as it is. I am moving its tail into a new private `showRows(List<DietaryGuideListBean>)`: the empty branch that clears old rows and sets the no-data empty view, the `setNewData` branch, and the `recyclerView.setAdapter(adapter)` call. That method also sets `loaded`. `showIndex` calls it, and so does the restore path in `initData`. A cached answer followed by a network answer passes through `showRows` twice, which is harmless.

A response with a nonzero code only toasts the server message. A network failure only goes through `onError`. In both cases `loaded` stays false. `onAfter` in mode 0 resets `loading` to false next to the dialog dismissal, so the next time the page becomes visible `loadIfNeeded` fires again. That gives the retry on failure without any new UI. The comment in `onError` has to say this now, since it only described the empty view.

For keeping rows I need the rows as a parcelable list. The item click handler already puts the adapter's data into a bundle with `putParcelableArrayList`, so `DietaryGuideListBean` is parcelable. The built type 2 recommend row is probably parcelled with its `guideIngredients` already, because that same list goes to the category screen. The rows are held in a `savedRows` field, which is an `ArrayList`, and one private key stores them in the saved state bundle. The key is new and only this fragment reads it, so it changes no stored format anything else depends on.

When the view is destroyed but the fragment lives on, `onDestroyView` copies the adapter's data into `savedRows` if `loaded` is true. It then resets `viewCreated`, `loading` and `loaded`, because the next `initData` builds a new adapter. `onSaveInstanceState` saves whatever `currentRows` returns. That is a copy of the live adapter data when rows are on screen, or otherwise `savedRows`. This covers both orders in which the framework calls `onSaveInstanceState` and `onDestroyView`, and also a page whose view is already gone.

`onCreate` reads the list back when `savedInstanceState` is not null. `initData` then shows `savedRows` through `showRows` and clears the field, instead of calling `loadIfNeeded`. Because `showRows` sets `loaded`, a later visibility change does not trigger a request.

There are some edge cases. A category that loaded with zero rows is saved as an empty list. On restore it goes back to the no-data empty view with no request. That matches what was on screen, and pull-to-refresh still fetches. If the view is destroyed while the first request is in flight, `cancelTag` stops it. `loaded` is false, so nothing is kept and the new view loads again once visible. A cancelled callback might still deliver `onAfter` late and clear `loading`. At worst that allows one extra request, which is no worse than today. `showIndex` still requires a non-null `guideList`. I am leaving that comment and behaviour alone because this work does not touch it. The header comment at the top has to change, since it says `initData` always calls `loadIndex` in mode 0 and that `showIndex` builds the rows alone.

Here are two concrete outcomes. Take a pager with categories A, B and C, with A opened first. Today A and B each issue a mode 0 request in `initData`, and both show a dialog. After the change, A loads in `initData` and B's `initData` returns from `loadIfNeeded` because the hint is false. B's request and dialog happen only when the user swipes to B. Now take a category showing four rows, three guide entries plus the type 2 recommend row, and rotate the device. Today the recreated fragment requests again and shows a dialog. After the change the same four rows, recommend row still last, are shown straight away from the saved list, with no request.

Tests should pin down several things. A fragment with the default visible hint loads once in `initData`. A fragment whose hint is false does not load until `setUserVisibleHint(true)`, and repeated true hints do not load twice. A failed or nonzero-code first load is retried on the next true hint. After `onSaveInstanceState` and recreation, the adapter holds the same rows and no request is issued. Pull-to-refresh issues a mode 1 request whatever the flags say.

@@ -1,9 +1,10 @@
 /*
  * Shows the dietary guide rows for one category and opens the category detail screen when a row is
- * tapped. onCreate reads the category id and header title from the arguments. initData sets up the
- * list and calls loadIndex in mode 0, and pull-to-refresh calls it in mode 1. Mode 0 shows a
+ * tapped. onCreate reads the category id and header title from the arguments, plus any rows kept in
+ * the saved state. initData sets up the list and either shows the kept rows or, once the page is
+ * visible to the user, calls loadIndex in mode 0; pull-to-refresh calls it in mode 1. Mode 0 shows a
  * progress dialog and mode 1 the swipe spinner, and onAfter clears the matching one. Cached and
- * network responses both pass through onSuccess to showIndex, which builds the rows.
+ * network responses both pass through onSuccess to showIndex, which builds the rows for showRows.
  */
 package com.quaberen.app.fragment.tool;
 
@@ -40,11 +41,16 @@
 public class DietaryGuidelinesFragment extends BaseFragment implements SwipeRefreshLayout.OnRefreshListener {
     public static final String ARGS_ID = "args_id";
     public static final String ARGS_TITLE = "args_title";
+    private static final String STATE_ROWS = "state_rows";
     private SwipeRefreshLayout refreshLayout;
     private RecyclerView recyclerView;
     private DietaryGuidelinesAdapter adapter;
     private int categoryId;
     private String title; // 头部标题
+    private boolean viewCreated; // initData has run and the view is still alive
+    private boolean loading; // a mode 0 request is in flight
+    private boolean loaded; // rows for this category are on screen
+    private ArrayList<DietaryGuideListBean> savedRows; // rows kept from a destroyed view or saved state
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -54,6 +60,11 @@
         // getInt yields 0 when the key is absent, so a missing id requests category 0.
         categoryId = bundle.getInt(ARGS_ID);
         title = bundle.getString(ARGS_TITLE);
+
+        if (savedInstanceState != null) {
+            // Rows from before a recreation are shown again instead of requesting the category anew.
+            savedRows = savedInstanceState.getParcelableArrayList(STATE_ROWS);
+        }
     }
 
     @Override
@@ -80,7 +91,14 @@
 
         recyclerView.setAdapter(adapter);
 
-        loadIndex(0, categoryId);
+        viewCreated = true;
+        if (savedRows != null) {
+            // Kept rows go straight back on screen; pull-to-refresh still fetches fresh ones.
+            showRows(savedRows);
+            savedRows = null;
+        } else {
+            loadIfNeeded();
+        }
 
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
@@ -105,6 +123,29 @@
         loadIndex(1, categoryId);
     }
 
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Inside a pager the first load waits until this page is actually shown.
+        if (isVisibleToUser) {
+            loadIfNeeded();
+        }
+    }
+
+    /**
+     * 首次加载分类列表
+     */
+    private void loadIfNeeded() {
+        // getUserVisibleHint stays true outside a pager, so a plain fragment still loads as soon as
+        // its view is ready.
+        if (!viewCreated || !getUserVisibleHint() || loading || loaded) {
+            return;
+        }
+
+        loading = true;
+        loadIndex(0, categoryId);
+    }
+
     /**
      * 请求分类列表
      */
@@ -114,6 +155,7 @@
             public void onAfter(ApiResponse<DietaryIndexBean> dietaryIndexBeanApiResponse, Exception e) {
                 // The mode decides which indicator to clear, matching the one onBefore started.
                 if (mode == 0) {
+                    loading = false;
                     dismissLoadingProgressDialog();
                 } else {
                     if (refreshLayout.isRefreshing()) {
@@ -147,7 +189,9 @@
 
             @Override
             public void onError(Call call, Response response, Exception e) {
-                // Any failure, refresh included, shows the no-data layout as the empty view.
+                // Any failure, refresh included, shows the no-data layout as the empty view. A failed
+                // first load leaves the category unloaded, so it is requested again the next time the
+                // page is shown.
                 adapter.setEmptyView(R.layout.layout_dietary_guidelines_no_data, (ViewGroup) recyclerView.getParent());
                 recyclerView.setAdapter(adapter);
             }
@@ -186,6 +230,13 @@
             lists.add(bean);
         }
 
+        showRows(lists);
+    }
+
+    /**
+     * 显示列表行
+     */
+    private void showRows(List<DietaryGuideListBean> lists) {
         if (lists.size() == 0) {
             // Old rows are cleared first so the empty view can show instead of the previous list.
             if (adapter.getData().size() > 0) {
@@ -198,6 +249,7 @@
         }
 
         recyclerView.setAdapter(adapter);
+        loaded = true;
     }
 
     @Override
@@ -206,5 +258,32 @@
         // Cancels this fragment's requests once its view is gone, since the callbacks use the view
         // fields.
         ApiManager.getInstance().cancelTag(this);
+
+        // The rows on screen are kept for the next view; an unfinished first load starts over.
+        if (loaded) {
+            savedRows = new ArrayList<>(adapter.getData());
+        }
+        viewCreated = false;
+        loading = false;
+        loaded = false;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<DietaryGuideListBean> rows = currentRows();
+        if (rows != null) {
+            outState.putParcelableArrayList(STATE_ROWS, rows);
+        }
+    }
+
+    /**
+     * 当前可保存的列表行，未加载时为 null
+     */
+    private ArrayList<DietaryGuideListBean> currentRows() {
+        if (loaded && adapter != null) {
+            return new ArrayList<>(adapter.getData());
+        }
+        return savedRows;
     }
 }
